Bluetooth onboarding is all or nothing. BluetoothPermissionPrompt reports setup as finished only when the connect permission, the adapter, the scan permission and the advertise permission are all settled. A screen that only talks to a paired device, or only looks for nearby ones, therefore still has to ask for permissions it never uses, and it cannot tell that it is already able to work. Let a caller say what it needs Bluetooth for, and have both the check and the request cover only the steps which that use requires. Callers that say nothing must keep today's steps, order and results.

nextAction() is the only question a caller can ask about Bluetooth setup. It tests Connect, Enable, Scan and Advertise in that order and returns the first one that is supported and not yet satisfied. Null therefore means that all four steps are settled or do not apply on the running Android version. There is no parameter that narrows the question, so a caller that will never advertise still gets Advertise back as something to do.

This matters because null is how the program decides that Bluetooth is ready. The settings router treats "bluetooth" as done when nextAction() is null, and the tutorial makes the same comparison. requestIfNeeded has the same breadth, since it joins nextAction and performAction and has to be repeated until it returns false. A screen that only needs to reach a paired device is thus pulled through scan and advertise requests first.

Take a device above API 30 with the connect and scan permissions granted, the adapter on and the advertise permission missing. Today the first three conditions in nextAction() are false, the fourth is true, and the result is Advertise. For a screen that looks for nearby devices this answer is wrong in practice, because everything it needs is already in place. With the new code nextAction() still gives Advertise, nextAction(Purpose.Discovery) gives null, and nextAction(Purpose.Broadcast) gives Advertise.

The obvious shape would be to let callers pass their own set of Action values. I decide against it because the steps are not independent. On API 31 and above, asking the user to turn the adapter on itself takes the connect permission, so a set holding only Enable would lead straight to a request that the platform refuses. Callers would have to know that rule, and nothing in the signature would remind them of it.

So I introduce a small Purpose enum with three values: Connection, Discovery and Broadcast. Each one holds the actions it depends on, and each includes both Connect and Enable. Discovery adds Scan, while Broadcast adds Advertise. A caller states its intent, and the mapping from intent to steps stays next to the Action enum, where it can be checked at a glance. A fourth purpose covering everything is unnecessary, because the calls without a purpose already mean that.

A scoped check could repeat the chain of four if statements with an extra condition in each, but then two chains would have to agree on order and on which permission belongs to which step. I would rather have one description of a step. Action therefore carries the Permission it requests, with null for Enable, and a private isOutstanding decides whether a single action still has to be done. Both forms of nextAction walk Action.values() and take the first match, and the scoped form also requires the action to belong to the purpose.

That makes the declaration order of Action significant. The constants are already declared as Connect, Enable, Scan, Advertise, which is exactly the order of the present checks, so the result of nextAction() does not change. The dependency is easy to break by accident, though, so the KDoc on the enum says that moving a constant changes the order of the prompts. It also takes over the present remark that Connect is requested even while the adapter is still off.

Evaluation also has to stay lazy. At present a missing connect permission returns at once, and isBluetoothEnabled() is never called. firstOrNull on the array stops at the first match in the same way, so the helper receives the same calls in the same sequence as before. Building the full list of outstanding steps and taking its head would give the same answer, but it would query the adapter state in a situation where the present code does not.

performAction should read the same description rather than keep its own mapping of actions to permissions. Its when now switches on action.permission: null leads to requestBluetoothEnable, and any other value goes to requestPermission. The cast to ActivityResultTarget stays on the Enable path with its comment, so a host of another type still fails there as it does now. trackAnalytics runs first as before, which means that a scoped request produces the same event as an unscoped one for the same action.

BluetoothPermissionPrompt is an open class, and nextAction() is an open function. If requestIfNeeded(target) were routed through the new scoped form, a subclass that overrides nextAction() would no longer influence it. I leave that function alone and give requestIfNeeded a second form that takes the purpose, calls nextAction(purpose) and hands the result to performAction. Existing callers keep compiling, including the one that passes target by name, and they get the same answers until they choose to state a purpose.

On API 30 and below the runtime Bluetooth permissions do not apply, and isActionSupported is still consulted before anything else. With the adapter off on such a device, nextAction() and all three purposes return Enable, and with the adapter on they all return null. The scoped null means something narrower than the unscoped one, namely ready for this purpose and not finished with setup as a whole. I say so in the KDoc, because a screen that mixed the two up could skip the advertise permission by mistake.

Tests should pin the Advertise example above for nextAction() and for each purpose, together with requestIfNeeded(target, Purpose.Discovery) returning false without any request reaching the helper. Another case should start above API 30 with nothing granted and the adapter off, expect Connect for every purpose, and verify that isBluetoothEnabled() is not called. A last one should grant the permissions step by step and check that the unscoped order remains Connect, Enable, Scan, Advertise. Whether the enrollment and tutorial screens should move to a purpose is a separate decision, which still has to be checked against what each of them really does over Bluetooth.

@@ -4,7 +4,8 @@
  * permission, and skips steps the running Android version does not support. performAction logs an
  * analytics event for that step and hands the request to the shared LocationPermissionHelper.
  * requestIfNeeded joins the two, so each call issues at most one request and finishing setup takes
- * repeated calls until it returns false.
+ * repeated calls until it returns false. Given a Purpose, nextAction and requestIfNeeded consider
+ * only the steps that purpose needs, in the same order.
  */
 package app.permissions2
 
@@ -37,11 +38,34 @@
         Action.Enable to "tools/onboardtutorial/bluetoothcustomprompt/turnonbluetooth"
     )
 
-    enum class Action {
-        Connect,
-        Enable,
-        Scan,
-        Advertise
+    /**
+     * The steps of Bluetooth setup, declared in the order in which the user is taken through them.
+     * nextAction follows the declaration order, so moving a constant changes the order of prompts.
+     * Connect comes before Enable, so on API 31+ the connect permission is requested even while the
+     * adapter is still off.
+     * [permission] is the runtime permission a step requests, null for a step that requests none.
+     */
+    enum class Action(internal val permission: Permission?) {
+        Connect(Permission.BLUETOOTH_CONNECT),
+        Enable(null),
+        Scan(Permission.BLUETOOTH_SCAN),
+        Advertise(Permission.BLUETOOTH_ADVERTISE)
+    }
+
+    /**
+     * What a caller wants Bluetooth for, with the steps that have to be finished first.
+     * Every purpose includes Connect and Enable: the adapter has to be on, and from API 31 asking
+     * the user to turn it on already takes the connect permission.
+     */
+    enum class Purpose(internal val actions: Set<Action>) {
+        /** Exchange data with a device that is already paired. */
+        Connection(setOf(Connect, Enable)),
+
+        /** Find nearby devices and connect to them. */
+        Discovery(setOf(Connect, Enable, Scan)),
+
+        /** Make this device visible to others and accept their connections. */
+        Broadcast(setOf(Connect, Enable, Advertise))
     }
 
     private fun requestPermission(target: PermissionHost, permissions: Permission) {
@@ -71,15 +95,21 @@
      * Get the next action that needs performed.
      * The order of checks will go: Connect -> Enable -> Scan -> Advertise
      */
-    open fun nextAction(): Action? {
-        // Connect is checked before Enable, so on API 31+ the connect permission is requested even
-        // while the adapter is still off.
-        if (isActionSupported(Connect) && !permissionsUtil.hasPermission(context, Permission.BLUETOOTH_CONNECT)) return Connect
-        if (isActionSupported(Enable) && !permissionsUtil.isBluetoothEnabled()) return Enable
-        if (isActionSupported(Scan) && !permissionsUtil.hasPermission(context, Permission.BLUETOOTH_SCAN)) return Scan
-        if (isActionSupported(Advertise) && !permissionsUtil.hasPermission(context, Permission.BLUETOOTH_ADVERTISE)) return Advertise
+    open fun nextAction(): Action? = Action.values().firstOrNull { isOutstanding(it) }
 
-        return null
+    /**
+     * Get the next action that needs performed before Bluetooth can be used for [purpose].
+     * Steps the purpose does not need are skipped even when they are outstanding, so null means
+     * ready for this purpose and not that setup as a whole is finished.
+     */
+    open fun nextAction(purpose: Purpose): Action? =
+        Action.values().firstOrNull { it in purpose.actions && isOutstanding(it) }
+
+    private fun isOutstanding(action: Action): Boolean {
+        if (!isActionSupported(action)) return false
+        // Enable is the only action without a permission; it is settled once the adapter is on.
+        val permission = action.permission ?: return !permissionsUtil.isBluetoothEnabled()
+        return !permissionsUtil.hasPermission(context, permission)
     }
 
     /**
@@ -87,13 +117,11 @@
      */
     open fun performAction(target: PermissionHost, action: Action): Boolean {
         trackAnalytics(action)
-        when (action) {
-            Connect -> requestPermission(target, Permission.BLUETOOTH_CONNECT)
+        when (val permission = action.permission) {
             // Enable requires the host to also implement ActivityResultTarget; any other
             // PermissionHost fails this cast with a ClassCastException.
-            Enable -> requestBluetoothEnable(target as ActivityResultTarget)
-            Scan -> requestPermission(target, Permission.BLUETOOTH_SCAN)
-            Advertise -> requestPermission(target, Permission.BLUETOOTH_ADVERTISE)
+            null -> requestBluetoothEnable(target as ActivityResultTarget)
+            else -> requestPermission(target, permission)
         }
         // Always true because the request is only launched here and its outcome is not awaited.
         return true
@@ -111,6 +139,16 @@
         return false
     }
 
+    /**
+     * Handles permission onboarding for [purpose] alone, leaving out the steps it does not need.
+     * As without a purpose, each call issues at most one request.
+     * @return Returns true if action was performed, false if [purpose] needs no further action.
+     */
+    open fun requestIfNeeded(target: PermissionHost, purpose: Purpose): Boolean {
+        val action = nextAction(purpose) ?: return false
+        return performAction(target, action)
+    }
+
     companion object {
         /**
          * Runtime Bluetooth permissions apply only above Android 11 (API 30), so on API 30 and
